In edit mode, tapping unfollow hands the team to the screen, but the row itself does not change. It looks the same as before and stays fully tappable, so while a slow removal runs a second tap asks for the same removal again, and "Team Access" can still be tapped on a team that is on its way out.

Let the screen mark a team as being removed. Its row should look dimmed and ignore both actions until the team leaves the list or the screen clears the mark after a failure. Screens that never mark a team must see no difference.

The unfollow click in `bind` does one thing: it calls `onDeleteClick(team, adapterPosition)`. Nothing in the row records that the call has happened, and the listener has no condition, so every tap produces another call. The role label has the same gap, because its listener only compares the text with "Team Access" before it calls `onJoinClick(team)`.

That is fine if the removal is immediate, but it probably goes to a server first, since followed teams belong to a user's account. For as long as that takes, the row gives no sign that the tap registered, which invites a second tap. The host can guard against duplicates itself, but it cannot change how the row looks, because the adapter offers no way to tell it that a removal is in progress.

Take a `_Join` team at position 2, shown to a user type that sees the label. Today two taps on unfollow before the list changes give `onDeleteClick(team, 2)` twice, and a tap on the label in between still gives `onJoinClick(team)`. Afterwards, if the host calls `setRemovalPending(team, true)` from the first callback, the second unfollow tap and the label tap both do nothing, and the row is drawn at an alpha of 0.4.

The state has to come from the host and not from the tap. If the adapter dimmed the row on its own at click time, a host that asks for confirmation would show a dimmed row behind its dialog, and a host whose request fails would be left with a row it cannot restore. Only the host knows when a removal starts and whether it failed, so it gets one method that sets the mark and clears it. After a failure, `setRemovalPending(team, false)` brings back full alpha and both actions.

I do not want a new constructor parameter for this. `FollowingFragment` builds the adapter through the constructor, and a parameter in the middle could break positional arguments, while one at the end could break a trailing lambda for `onDeleteClick`. A method leaves that call as it is, and a host that never calls it has an empty set of pending teams, so both click conditions pass exactly as they do now.

The marks live in the adapter as a set of `Team` values, not in the holder. Holders are recycled, so a flag stored in one would travel to another team when the user scrolls. Looking the team up on every bind gives the right answer for whichever row the holder currently shows. The set uses the same full equality that the diff callback already uses as identity, so the two cannot disagree about which team is meant.

This choice has one consequence. If a refresh delivers the same team with a changed field while its removal is running, the adapter sees a different item, and the new row is not marked. I accept that, because matching on something narrower would need a stable key on `Team`, and using one here while the diff ignores it would be confusing. The set also relies on the hash of a `Team` staying put while it is marked, which holds if its fields are not mutated in place; that is probably so, but it should be checked.

Marks must not outlive the row. If a team is unfollowed and later followed again with equal values, a leftover mark would make it appear dimmed and dead. `onCurrentListChanged` runs once a new list has taken effect, so that is where I keep only the marks whose team is still in the list. A list that changes for some other reason while the team is still present leaves its mark alone, which is right because its removal is still running.

Changing a mark should refresh only the affected row, and only the part that depends on the mark. A plain `notifyItemChanged` would run the whole `bind` again, including the image load, and the default animator would cross-fade the row. Passing a payload avoids both: when every payload is the removal one, only `bindRemovalPending` runs. Any other case goes to the superclass, which leads to the ordinary full bind. `bind` itself also ends with `bindRemovalPending`, so a recycled holder always gets its alpha and enabled state reset in both directions.

Disabling the views is not enough on its own. After `notifyItemChanged` the row is rebound in a later layout pass, so a fast second tap can arrive while `unfollow` is still enabled. For that reason the click listeners ask the adapter directly through `isRemovalPending`, which already returns true as soon as the mark is set. The disabled state still matters, because it stops pressed feedback and lets a screen reader announce that the action is unavailable.

For the dimming, setting the alpha of `binding.root` is the obvious route, but the default item animator fades that same view when rows are added or removed and puts its alpha back to 1. A dimmed row could then return to full strength halfway through. Setting the alpha on the six child views keeps the two effects apart. It assumes that none of those views has its own alpha in the layout, since an unmarked row gets exactly `1f`; that needs a quick look before this goes in.

Marking a team twice, or clearing one that was never marked, should not cause any rebinding. `add` and `remove` on the set report whether anything changed, so the method returns early when nothing did. If the list happens to hold two equal teams, both rows are refreshed and both are dimmed, because equality cannot tell them apart.

`TeamHolder` gets one more constructor argument, the predicate, handed over alongside the callbacks it already receives. The holder is probably only created in `onCreateViewHolder`, so I make the argument required; a default that always answers false would let a holder silently ignore the marks. The position passed to `onDeleteClick` is still read at click time, so that part of the contract does not move.

Tests should pin down that an unmarked row still delivers every tap, and that a marked one delivers neither `onDeleteClick` nor `onJoinClick`, including when the tap comes before the rebind. They should also check that clearing the mark restores alpha 1 and both actions, that a holder recycled from a marked team to an unmarked one is back to normal, and that a marked team which leaves the list and later returns is not dimmed.

@@ -6,6 +6,9 @@
  * acts as a join button only while its text reads "Team Access", which only the "_Join" role sets.
  * TeamItemDiffCallback uses full equality for identity, so any changed field is treated as a
  * removed item plus a new one rather than an in-place update.
+ * The host can mark a team with setRemovalPending while its removal is running. The row is then
+ * dimmed and ignores the delete and join clicks until the mark is cleared or the team leaves the
+ * list.
  */
 package com.obdevex.mpscoreboard.ui.following
 
@@ -28,22 +31,58 @@
     private val onDeleteClick: (Team, Int) -> Unit,
 ) : ListAdapter<Team, EditFollowingTeamAdapter.TeamHolder>(TeamItemDiffCallback()) {
 
+    // Teams whose removal is running, compared by full equality like the list items.
+    private val pendingRemovals = mutableSetOf<Team>()
+
+    /**
+     * Marks the team as being removed, or clears the mark when pending is false, for example after
+     * a failed removal. The mark is dropped on its own once the team is no longer in the list.
+     * Must be called on the main thread.
+     */
+    fun setRemovalPending(team: Team, pending: Boolean) {
+        val changed = if (pending) pendingRemovals.add(team) else pendingRemovals.remove(team)
+        if (!changed) return
+        currentList.forEachIndexed { index, item ->
+            if (item == team) notifyItemChanged(index, PAYLOAD_REMOVAL_PENDING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemEditFavoritesBinding =
             ItemEditFavoritesBinding.inflate(inflater, parent, false)
-        return TeamHolder(binding, userType, onJoinClick, onDeleteClick)
+        return TeamHolder(binding, userType, onJoinClick, onDeleteClick) { it in pendingRemovals }
     }
 
     override fun onBindViewHolder(holder: TeamHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: TeamHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed mark only touches the dimming and the enabled state, so the mascot image is
+        // not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVAL_PENDING }) {
+            holder.bindRemovalPending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Team>, currentList: List<Team>) {
+        // Without this, a team that is removed and followed again later would come back dimmed.
+        pendingRemovals.retainAll { it in currentList }
     }
 
     class TeamHolder(
         private val binding: ItemEditFavoritesBinding,
         private val userType: String,
         private val onJoinClick: (Team) -> Unit,
-        private val onDeleteClick: (Team, Int) -> Unit
+        private val onDeleteClick: (Team, Int) -> Unit,
+        private val isRemovalPending: (Team) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(team: Team) {
@@ -119,13 +158,36 @@
                 }
 
                 // The decision is made from the label text at click time, so only a "_Join" row
-                // reaches onJoinClick.
+                // reaches onJoinClick. Both listeners also check the removal mark, because a tap
+                // can arrive after the team is marked but before the row is rebound as disabled.
                 adminType.setOnClickListener {
-                    if (adminType.text == "Team Access") onJoinClick(team)
+                    if (adminType.text == "Team Access" && !isRemovalPending(team)) onJoinClick(team)
                 }
                 // The position is taken at click time, so it is NO_POSITION (-1) if the holder has
                 // been detached from the adapter.
-                unfollow.setOnClickListener { onDeleteClick(team, adapterPosition) }
+                unfollow.setOnClickListener {
+                    if (!isRemovalPending(team)) onDeleteClick(team, adapterPosition)
+                }
+
+                bindRemovalPending(team)
+            }
+        }
+
+        /**
+         * Dims the row and disables its two actions while the team's removal is pending, and
+         * restores both otherwise.
+         */
+        fun bindRemovalPending(team: Team) {
+            val pending = isRemovalPending(team)
+            val rowAlpha = if (pending) PENDING_ALPHA else 1f
+            with(binding) {
+                // The child views are dimmed instead of root, because the default item animator
+                // changes the alpha of root itself.
+                listOf<View>(
+                    schoolMascot, schoolMascotText, schoolName, schoolInfo, adminType, unfollow
+                ).forEach { it.alpha = rowAlpha }
+                unfollow.isEnabled = !pending
+                adminType.isEnabled = !pending
             }
         }
     }
@@ -138,4 +200,10 @@
         override fun areItemsTheSame(oldItem: Team, newItem: Team): Boolean = oldItem == newItem
         override fun areContentsTheSame(oldItem: Team, newItem: Team): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        // Tells onBindViewHolder that only the removal mark of the row has changed.
+        const val PAYLOAD_REMOVAL_PENDING = "removal_pending"
+        const val PENDING_ALPHA = 0.4f
+    }
 }
